The net-worth bottom sheet does all its rendering inside onCreateView. The header, the row loop, icon loading, the pending status and the profit line sit in one long method. The rule for choosing green or red is written out twice, and so is the icon-loading code, so a change to one place can easily miss the other. Please restructure the rendering so that header, rows and the two row states can each be read and changed separately, with each shared rule stated once. What the user sees must stay exactly the same.

The sheet's rendering is one straight run of code in onCreateView. It inflates BsNetworthBinding, fills tvTitle, tvTotalInvest and tvPercentage, chooses a color, clears llItemContainer, and then builds a row per item with every view lookup and every branch inline. Nothing here is wrong for the user. The difficulty is for whoever has to change it, because the answer to a question such as when the profit line is hidden lies several levels deep in a loop inside a lifecycle callback.

The stronger reason to act is the duplication. The header colors tvPercentage with text_green when pmsAdded?.isUp == true and surface_red otherwise. The row code makes the same decision for tvRightSubTitle with an if and else that each spell out a full ContextCompat.getColor call. The comment there says that it follows the same rule as the header, so the link between the two exists only in prose. If someone adds a neutral color for a missing isUp in the header, the rows keep the old rule without any compiler complaint.

Icon loading has the same shape. The main icon takes data.iconUrl, discards an empty string with takeIf, and calls renderImageInView with the fragment's context. The status icon repeats all of this for data.pendingState?.leftIcon with a different ImageView. Only the URL and the target differ, so these are natural parameters for one helper.

I therefore split the work along the lines the code already suggests. onCreateView inflates the binding, calls renderHeader and renderItems, and returns binding.root. The color rule goes into setTrendColor, which takes a TextView and a nullable Boolean. The icon rule goes into loadIcon, which takes an ImageView and a nullable String. The two branches on pendingState become showProfitLine and showPendingStatus, named after what the row displays.

The obvious alternative is a RecyclerView with an adapter and a view holder. That would separate the row code too, but llItemContainer is filled through removeAllViews and addView, so the change would reach into the sheet's layout and alter how the rows scroll and measure. A summary like this probably has only a handful of items, so recycling would bring little. Private methods in the fragment give the separation without touching any resource.

I also consider a small row class that holds all the looked-up views. It would be tidy, but most of its fields would be used once, immediately after creation. Passing the row's root view to the two state methods is enough. The cost is that tv_sub_title and tvRightSubTitle are looked up a second time for some rows, which is a short walk through a small layout that happens once per row.

The helpers take plain values rather than the whole item. showPendingStatus receives the row, the text and the icon URL, and setTrendColor receives only the text view and isUp. That keeps the model's structure in the loop, where data is read, and it lets the header and the rows share the same color method although their isUp values come from different objects. I hold data.pendingState in a local value first, so after the null check the compiler knows it is present and the repeated safe calls disappear.

One detail in the two branches must not be smoothed over. Without a pending state, the code hides llStatusBlock and makes both tvSubTitle and tvRightSubTitle visible. With one, it shows llStatusBlock and hides tvRightSubTitle, but it never touches tvSubTitle, which keeps the visibility from the layout. Setting tvSubTitle to VISIBLE in both cases would look like a harmless simplification, yet it could reveal a subtitle that the layout hides. I keep the asymmetry and state it in the comment on showPendingStatus.

The red of the pending text is another trap. tvStatusTitle always uses surface_red, whatever isUp says, so it must not go through setTrendColor. Passing false there would produce the right color today, but it would tie the pending text to the gain-or-loss rule, and a later change to that rule would recolor it by accident. The fixed color therefore stays as a direct ContextCompat.getColor call inside showPendingStatus.

Take a settled item with iconUrl "", pendingState null, totalProfit "-120" and isUp false. Today takeIf turns the empty URL into null, so renderImageInView is not called for ivIcon. The status block is GONE, both subtitle views are VISIBLE, and tvRightSubTitle shows "-120" in surface_red. With the new structure loadIcon drops the empty URL in the same way, showProfitLine sets the same three visibilities, and setTrendColor picks surface_red because false is not true.

Now take a pending item with leftText "Processing", leftIcon null and isUp true. Today the status block is VISIBLE, tvRightSubTitle is GONE, and tvStatusTitle reads "Processing" in surface_red with no status icon requested. The profit text is still assigned afterwards and colored text_green, though it is hidden. All of that holds after the split, since showPendingStatus covers the visible part and the assignments that follow the branch still run for every row. In the header, an isUp of null gives surface_red before and after.

Ordering and lifetime matter little here, but I check them anyway. renderHeader and renderItems read binding, which is lateinit, so they may run only after the assignment in onCreateView, and the calls come directly after it. Both still execute within the same callback, so requireActivity and requireContext are reached at the same point as before. The LayoutInflater created in the loop also stops shadowing the inflater parameter, because the loop no longer sits in the method that has that parameter.

Nothing changes for callers. The home tab creates the sheet with newInstance and shows it with a fragment manager and a tag, and neither entry point is involved. Every new method is private, and no import is needed because all the types and resources are already in use. The comment at the top of the file does credit onCreateView with filling the header and building the rows, so it needs to name the methods that now do this.

A test should pin down the two row states and the shared color rule rather than the method boundaries. A fragment test could open the sheet with one settled item and one pending item and check the visibility of ll_status_block and tvRightSubTitle in each row, together with the pending text and its color. For the color rule, isUp values of true, false and null should be checked on both tv_percentage and a settled row, with only true giving text_green. A PMSAdded with null items should leave the container empty, since the safe call on items skips the loop after removeAllViews has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a net-worth summary bottom sheet built from a PMSAdded object passed through the fragment
  * arguments. newInstance stores the object as a Serializable. onCreate reads it back, and
- * onCreateView fills the header and inflates one item_networth row per item. onStart opens the
+ * onCreateView inflates the layout, then renderHeader fills the header and renderItems inflates
+ * one item_networth row per item. onStart opens the
  * sheet fully expanded. Tapping a row routes to that item's route and dismisses the sheet. show
  * commits its transaction allowing state loss and reports failures instead of throwing.
  */
@@ -107,19 +108,27 @@
     ): View {
         binding = BsNetworthBinding.inflate(inflater, container, false)
 
+        renderHeader()
+        renderItems()
+        return binding.root
+    }
+
+    /**
+     * Fills the title, the total and the change percentage. Needs binding to be assigned.
+     */
+    private fun renderHeader() {
         // Missing header fields show as empty text rather than a placeholder.
         binding.tvTitle.text = pmsAdded?.title ?: ""
         binding.tvTotalInvest.text = pmsAdded?.netWorth ?: ""
         binding.tvPercentage.text = pmsAdded?.valueChange ?: ""
-        // Only isUp == true gives green; false or null gives red.
-        binding.tvPercentage.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if ((pmsAdded?.isUp == true)) R.color.text_green else R.color.surface_red
-            )
-        )
-
-        // Rows are built from pmsAdded.items; a null or empty list leaves the container empty.
+        setTrendColor(binding.tvPercentage, pmsAdded?.isUp)
+    }
+
+    /**
+     * Rebuilds the rows from pmsAdded.items; a null or empty list leaves the container empty.
+     * Needs binding to be assigned.
+     */
+    private fun renderItems() {
         binding.llItemContainer.removeAllViews()
         pmsAdded?.items?.forEach { data ->
             val inflater = LayoutInflater.from(requireActivity())
@@ -131,68 +140,24 @@
                 val constraintLayout =
                     findViewById<ConstraintLayout>(R.id.constraint_layout)
                 val ivIcon = findViewById<ImageView>(R.id.iv_icon)
-                val ivStatusIcon = findViewById<ImageView>(R.id.iv_status_icon)
-                val tvStatusTitle = findViewById<TextView>(R.id.tv_status_title)
-                val llStatusBlock = findViewById<LinearLayout>(R.id.ll_status_block)
                 val tvTitle = findViewById<TextView>(R.id.tv_title)
                 val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
                 val tvRightTitle = findViewById<TextView>(R.id.tvRightTitle)
                 val tvRightSubTitle = findViewById<TextView>(R.id.tvRightSubTitle)
-                val iconUrl = data.iconUrl?.takeIf { it.isNotEmpty() }
-                iconUrl?.let {
-                    renderImageInView(
-                        context = requireContext(),
-                        url = it,
-                        imageView = ivIcon
-                    )
-                }
+                loadIcon(ivIcon, data.iconUrl)
                 tvTitle.text = data.title ?: ""
-                // Without a pending state, the status block is hidden and the profit line is
-                // shown. With one, the status block replaces the profit line, and tvSubTitle keeps
-                // its layout visibility.
-                if (data.pendingState == null) {
-                    llStatusBlock.visibility = View.GONE
-                    tvSubTitle.visibility = View.VISIBLE
-                    tvRightSubTitle.visibility = View.VISIBLE
+                val pendingState = data.pendingState
+                if (pendingState == null) {
+                    showProfitLine(view)
                 } else {
-                    llStatusBlock.visibility = View.VISIBLE
-                    tvRightSubTitle.visibility = View.GONE
-                    tvStatusTitle.text = data.pendingState?.leftText ?: ""
-
-                    val statusIconUrl = data.pendingState?.leftIcon?.takeIf { it.isNotEmpty() }
-                    statusIconUrl?.let {
-                        renderImageInView(
-                            context = requireContext(),
-                            url = it,
-                            imageView = ivStatusIcon
-                        )
-                    }
-                    // Pending status text is always shown in red, whatever isUp is.
-                    tvStatusTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.surface_red
-                        )
-                    )
+                    showPendingStatus(view, pendingState.leftText, pendingState.leftIcon)
                 }
 
                 tvSubTitle.text = data.subTitle ?: ""
                 tvRightTitle.text = data.totalValue ?: ""
                 tvRightSubTitle.text = data.totalProfit ?: ""
 
-                // Follows the same color rule as the header: only true is green.
-                if (data.isUp == true) tvRightSubTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_green
-                    )
-                )
-                else tvRightSubTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.surface_red
-                    )
-                )
+                setTrendColor(tvRightSubTitle, data.isUp)
 
                 // The route is kept in the view's tag, with null stored as "". The click handler
                 // reads it back through tag.toString().
@@ -212,6 +177,57 @@
             }
             binding.llItemContainer.addView(view)
         }
-        return binding.root
+    }
+
+    /**
+     * Row state without a pending status: the status block is hidden and the profit line is shown.
+     */
+    private fun showProfitLine(row: View) {
+        row.findViewById<LinearLayout>(R.id.ll_status_block).visibility = View.GONE
+        row.findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
+        row.findViewById<TextView>(R.id.tvRightSubTitle).visibility = View.VISIBLE
+    }
+
+    /**
+     * Row state with a pending status: the status block replaces the profit line. The subtitle
+     * is not touched here and keeps its layout visibility.
+     */
+    private fun showPendingStatus(row: View, statusText: String?, statusIconUrl: String?) {
+        row.findViewById<LinearLayout>(R.id.ll_status_block).visibility = View.VISIBLE
+        row.findViewById<TextView>(R.id.tvRightSubTitle).visibility = View.GONE
+
+        val tvStatusTitle = row.findViewById<TextView>(R.id.tv_status_title)
+        tvStatusTitle.text = statusText ?: ""
+        loadIcon(row.findViewById<ImageView>(R.id.iv_status_icon), statusIconUrl)
+        // Pending status text is always shown in red, whatever isUp is.
+        tvStatusTitle.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.surface_red)
+        )
+    }
+
+    /**
+     * Loads the icon into the view; a null or empty url leaves the view as the layout defines it.
+     */
+    private fun loadIcon(imageView: ImageView, iconUrl: String?) {
+        iconUrl?.takeIf { it.isNotEmpty() }?.let {
+            renderImageInView(
+                context = requireContext(),
+                url = it,
+                imageView = imageView
+            )
+        }
+    }
+
+    /**
+     * Color rule shared by the header and the rows: only isUp == true gives green; false or null
+     * gives red.
+     */
+    private fun setTrendColor(textView: TextView, isUp: Boolean?) {
+        textView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isUp == true) R.color.text_green else R.color.surface_red
+            )
+        )
     }
 }
